The cookie box only understands bare name=value text. People usually copy cookies as a "Cookie:" request header, a whole block of request headers, or rows of a cookies.txt export. Today the header name ends up inside the first cookie's name, query strings and quality values from neighbouring headers can pass as cookies, and exported rows are refused or misread.

All three forms should give the same clean "a=1; b=2" string. A bare token after "Cookie:" should be kept without the header name, and "Cookie:" with nothing after it should be refused. Any other text must give the result it gives now.

Case 1 takes whatever was typed or pasted, trims it, turns line breaks into "; ", splits the text on semicolons and rebuilds the surviving pairs. The example in the comment covers its idea of messy input: stray spaces, doubled semicolons, one pair per line. Everything in that path assumes the text is already nothing but cookies.

That assumption is weak for pasted text. Someone getting cookies out of a browser or a tool normally ends up with one of three shapes: a header line starting with "Cookie:", a full request header block, or a cookies.txt export with seven columns per cookie. None of these gets any treatment before the split, because the only transformation applied to the trimmed text is the line break replacement.

Take "Cookie: uid=7; token=ab". It has no line break, so normalized equals the input, and the first piece after the split on ';' is "Cookie: uid=7". The first '=' in that piece sits after "Cookie: uid", so the cookie is named "Cookie: uid" and the handed-on string is still "Cookie: uid=7; token=ab". No error message appears, which makes it worse than a refusal: the user sees a save that probably does not work later. With the new lines the header name goes first, the split sees "uid=7; token=ab", and that is also the result.

Now take an exported row with a domain, TRUE, /, TRUE, 1790000000, uid and 7 separated by tabs. It holds no '=' at all, so it ends in the branch for text without key=value pairs, and that branch refuses whitespace. The user is told that no valid cookie was recognised, although the name and value are in the row. With the new lines the row becomes "uid=7" before normalization. A row whose value contains '=' is nastier today, since the first '=' lies inside the value and everything before it, domain and all, reads as the name.

I want to solve this ahead of the existing parsing instead of inside it. The parser is sound for cookie text; it simply receives wrapped text. An unwrapping step that returns plain cookie lines lets the trimming, the pair checks and the joining keep their present behaviour. Teaching the piece loop about headers and columns would not work well anyway, because by then line breaks have become "; " and line boundaries are gone, and both a header and an exported row are things of a whole line.

The step decides from the whole paste first. It looks for at least one line beginning with "Cookie:" in any letter case, or at least one line that has the full exported shape. If neither is there, it returns the text exactly as it came. That is my guarantee for existing input: the comment's own example, "a=1\nb = 2;; c=", has no such line and still goes through the same replacement, so it still gives "a=1; b=2".

For header blocks I drop lines that look like another header, but only when a "Cookie:" line is present. An Accept line with ";q=0.9" or a path with "?x=1" contains text that looks like a pair, so merely stripping the "Cookie:" prefix would leave junk next to the real cookies. I considered keeping only the "Cookie:" lines, which is simpler, but then "Cookie: a=1" followed by "b=2" on its own line would lose b, which is kept today. Dropping only lines that open with a name and a colon, or with a request line, keeps that wrapped form working.

The colon test cannot hit an ordinary pair by accident. It allows word characters and hyphens, with an optional leading colon for entries such as ":path:", and then demands a colon. A line like "a=1:2" meets '=' first and does not match. A line whose cookie name itself contains a colon would be dropped inside a header block, but a colon is not a legal character in a cookie name, so I accept that.

For exported rows I match the whole line: a domain, TRUE or FALSE, a path starting with '/', TRUE or FALSE, a numeric expiry, then name and value. The columns may be separated by any whitespace, since tabs often turn into spaces when text travels through a chat or a notes app. Demanding all seven columns makes it very unlikely that prose or an ordinary cookie line is taken for a row. A row without a value does not match, which fits the existing treatment of "c=" in the example.

Export files also carry '#' lines at the top, and such a comment can contain '=' too. Once a real row is present, those are skipped. The order matters here: HTTP-only cookies are commonly written with a "#HttpOnly_" prefix on the domain, so a line has to be tested as a row before it is tested as a comment. Getting that backwards would silently lose session cookies, often the very ones the user needs.

The fallback for a single bare token has to read the unwrapped text as well. If it kept using trimmed, "Cookie: abc123" would still be refused for its space, and "Cookie:abc123" would still be accepted with the header name glued on. Reading the unwrapped text gives "abc123" for both. "Cookie:" alone passes that fallback today, since it has no separator, whitespace or quote; now it unwraps to the empty string and leads to the existing error message.

Some things I leave alone on purpose. Every matching row is taken whatever its domain or expiry, because nothing in this step says which site the cookie is for, and repeated names stay in pasted order. Header blocks that put names and values on separate lines are only partly helped: the value under "cookie:" is picked up, while values under other names still count as ordinary text. Guessing further would risk changing results for input that works now.

The change stays inside mode 1. The settings section builds this task with seven arguments and passes 1 as the mode, and the constructor keeps its parameters, so that call is unaffected. The line break expression becomes a shared constant, because both the unwrapping and the replacement need to agree on what a line is, and compiling it per click has no benefit. The descriptive comment at the top and the one in the case need to mention the accepted forms.

Tests should pin the string handed to the save step. "Cookie: uid=7; token=ab" and its lower-case form should both give "uid=7; token=ab". A block with Host, Accept with ";q=0.9" and the cookie line should give only the cookies. Two exported rows under a comment, one carrying the "#HttpOnly_" prefix, should give both pairs in order. A value such as "ab==" should survive intact. "Cookie:" alone should set the error message, and the comment's example plus a plain "abc123" should come out as they do at present.

@@ -5,7 +5,8 @@
  * constructor takes the mode explicitly and has the layout that cases 1 and 2 read. Most cases set
  * a busy flag first and then start the work asynchronously, either by launching a coroutine in the
  * stored scope or through ClickHandler.load with a callback. Case 1 also normalizes pasted cookie
- * text before handing it on.
+ * text before handing it on; besides plain name=value text it accepts a "Cookie:" header line, a
+ * block of request headers and the rows of a cookies.txt export.
  */
 package app.ui;
 
@@ -20,9 +21,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CookieActionTask implements d9.a_2 {
+    /** One or more line breaks, so blank lines count as a single break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /** The name of the request header that carries cookies, at the start of a line. */
+    private static final Pattern COOKIE_HEADER = Pattern.compile("cookie\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of any other line of a request header block: "Accept:", ":path:" or a request line
+     * such as "GET /index HTTP/1.1". A pair like "a=1:2" does not match, as '=' comes first.
+     */
+    private static final Pattern OTHER_HEADER = Pattern.compile(":?[\\w-]+:|[A-Z]+ \\S+ HTTP/");
+    /**
+     * A whole row of a cookies.txt export: domain, subdomain flag, path, secure flag, expiry, name
+     * and value. Any whitespace may separate the columns, because tabs often become spaces when
+     * text is copied around. Group 1 is the name and group 2 the value; a row without a value does
+     * not match.
+     */
+    private static final Pattern EXPORTED_ROW = Pattern.compile(
+            "\\S+\\s+(?:TRUE|FALSE)\\s+/\\S*\\s+(?:TRUE|FALSE)\\s+\\d+(?:\\.\\d+)?\\s+([^\\s=]+)\\s+(\\S.*)");
+
     /**
      * Chooses the branch in a(): 0, 3, 4 and 5 come from their own constructors, 6 comes from the
      * ClickHandler and launcher constructor, and 1 or 2 come through the seven-argument
@@ -102,6 +122,67 @@
         this.payloadC = target;
         this.payloadA = busyState;
         this.payloadB = resultState;
+    }
+
+    /**
+     * Reduces pasted text to its cookie text, one entry per line. Text with neither a "Cookie:"
+     * line nor an exported row is returned unchanged. The result is empty when the recognized
+     * lines carry no cookie text, as for "Cookie:" alone.
+     */
+    private static String unwrapPastedCookie(String text) {
+        List<String> lines = new ArrayList<>();
+        boolean hasCookieHeader = false;
+        boolean hasExportedRow = false;
+        for (String rawLine : LINE_BREAKS.split(text)) {
+            String line = m9.p_2.B1(rawLine).toString();
+            lines.add(line);
+            if (COOKIE_HEADER.matcher(line).lookingAt()) {
+                hasCookieHeader = true;
+            }
+            if (EXPORTED_ROW.matcher(line).matches()) {
+                hasExportedRow = true;
+            }
+        }
+        if (!hasCookieHeader && !hasExportedRow) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String cookieText = extractCookieText(line, hasCookieHeader, hasExportedRow);
+            if (cookieText.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cookieText);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the cookie text of one trimmed line, or the empty string when the line only belongs
+     * to the surrounding header block or export file.
+     */
+    private static String extractCookieText(String line, boolean hasCookieHeader, boolean hasExportedRow) {
+        // Rows are tested before comments: HTTP-only cookies are exported with "#HttpOnly_" in
+        // front of the domain and must not be skipped as comments.
+        Matcher row = EXPORTED_ROW.matcher(line);
+        if (row.matches()) {
+            return row.group(1) + "=" + row.group(2);
+        }
+        Matcher header = COOKIE_HEADER.matcher(line);
+        if (header.lookingAt()) {
+            return line.substring(header.end());
+        }
+        // Other headers can hold text that looks like a pair, such as ";q=0.9" or "?x=1".
+        if (hasCookieHeader && OTHER_HEADER.matcher(line).lookingAt()) {
+            return "";
+        }
+        if (hasExportedRow && line.startsWith("#")) {
+            return "";
+        }
+        return line;
     }
 
     @Override
@@ -133,16 +214,17 @@
                 d1.b1_2 resultState = (d1.b1_2) this.payloadB;
                 // Example: "a=1\nb = 2;; c=" has its line break turned into "; " and is split on
                 // ';' into "a=1", "b = 2", "" and "c=". The pieces are trimmed and filtered, then
-                // rebuilt as "a=1; b=2".
+                // rebuilt as "a=1; b=2". Header lines and exported rows are unwrapped before that,
+                // so "Cookie: a=1; b=2" gives the same string.
                 String trimmed = m9.p_2.B1((String) cookieInput.getValue()).toString();
                 if (m9.p_2.h1(trimmed)) {
                     yhDeviceIdBase = "";
                 } else {
+                    // Unwrapping needs whole lines, so it runs before the line breaks are replaced.
+                    String pasted = unwrapPastedCookie(trimmed);
                     // Line breaks become "; ", so cookies pasted one per line split the same way
                     // as a single header line.
-                    Pattern pattern = Pattern.compile("[\\r\\n]+");
-                    e9.q_2.e(pattern, "compile(...)");
-                    String normalized = pattern.matcher(trimmed).replaceAll("; ");
+                    String normalized = LINE_BREAKS.matcher(pasted).replaceAll("; ");
                     e9.q_2.e(normalized, "replaceAll(...)");
                     Iterable i2$iv = m9.p_2.u1(normalized, new String[]{";"}, 6);
                     ArrayList destination$iv$iv = new ArrayList(p8.o_2.w0(i2$iv, 10));
@@ -183,8 +265,9 @@
                         }
                     }
                     if (pairs.isEmpty()) {
-                        // No key=value pairs: accept the raw text only if it has no separators, whitespace or quotes
-                        String input = trimmed;
+                        // No key=value pairs: accept the unwrapped text only if it has no separators, whitespace or
+                        // quotes, so "Cookie: abc123" yields "abc123"
+                        String input = pasted;
                         int i = 0;
                         // Scans each character. The first rejected character sets input to null,
                         // which turns the result into the empty string; for example, "abc123" is
